Ticking positions on the write-off detail screen only changes the bottom buttons. The top bar still shows the document title, a back arrow that leaves the screen, and the edit-name and delete-document actions, so deleting the whole document sits one tap away from deleting the ticked positions.

While anything is ticked, the top bar should show how many positions are selected, its back arrow should clear the selection instead of leaving, and the document actions should be hidden. Deleting the selected positions should also be unavailable while the screen is loading. With nothing ticked, the screen should behave as it does today.

The screen already has a selection mode, but only the bottom bar knows about it. `BottomBar` opens its `when` with `uiState.selections.any { it.second }` and shows reset and delete when any pair has its flag set. `TopBar` gets the same `uiState` and never consults `selections`. Its title is always the document string, its arrow always raises `BackClick`, and its edit-name and delete-document actions depend only on flags on the document.

The worst consequence is two deletions of very different scope on one screen. With some positions ticked, the delete button at the bottom is about those positions, while the delete action at the top is about the whole document. Someone who has just ticked a few cards can easily read the top one as applying to them. The component probably asks for confirmation after `DeleteClick`, but that still has to be checked, and the ambiguity is worth removing either way.

The arrow has a milder form of the same problem. In a selection mode, people expect the arrow to step out of the mode first. Here it raises `BackClick`, which presumably closes the screen and drops the ticks with it. `ResetSelectedPositions` already exists and is what the reset button raises, so the arrow can raise it too and no new intent is needed.

The third gap is loading. The comment in `BottomBar` says outright that the two selection buttons do not check `isLoading`, whereas each card is disabled through `enabled = !loading`. So `DeleteSelectedPositions` can be raised again while an earlier operation is still running. I want that button disabled during a load.

I leave reset enabled during a load on purpose. Clearing ticks is a step back from an action, and with the arrow now doing the same job, disabling both would hold the user in selection mode until the load ends. Disabling only one of them would make two controls with one meaning disagree. So reset and the arrow are always available, and only the destructive button waits.

For the state itself, I derive one set, `selectedIds`, at the top of `WriteOffDetailContent`: keep the pairs whose flag is true, take their ids, and put them in a set. The top bar and the bottom bar receive its size as `selectedCount`, and each row receives a plain `checked` value. One source then decides the title, the buttons and the ticks, so they cannot drift apart.

The alternative the code suggests is to repeat `uiState.selections.any { it.second }` inside `TopBar`. That would work for choosing the bar, but the title needs a count anyway, and the rule for what counts as selected would then stand in three places. I also considered adding a property to the state class, but this screen is the only place I know needs it, and the derivation is one short expression.

The rows gain something as well. `WriteOffDetailPositionItem` currently takes the whole `uiState` just to run `selections.any` for its own `positionId`, so every composed row scans the pair list. With the set, a row does a lookup and takes only the values it uses. I do not wrap the set in `remember`: building it is three cheap passes, and computing it in composition keeps it as fresh as the present expressions are.

For the top bar, I keep `TopBar` as the function the `Scaffold` calls and let it choose between two private composables. `DocumentTopBar` keeps the present title and actions, and `SelectionTopBar` shows the count with an empty `actions` slot. Putting conditions on the title, the arrow and each action inside a single bar would spread the mode over several branches. The arrow is the same in both bars, so it moves into a small `BackButton` that takes only its click handler.

The title in selection mode is the bare number. A phrase such as "selected: 2" would need a new string resource with proper plural forms, which lives outside this code, and a hard-coded phrase would break the convention that visible text comes from `stringResource`. A number alone is a familiar title for a selection bar and needs no translation.

Take selections of `[(1, false), (2, true)]` on a document that can be edited and deleted. Today the bottom bar shows reset and delete, while the top bar shows the document title, an arrow raising `BackClick`, and both document actions. With the new code `selectedIds` holds only 2 and `selectedCount` is 1. The bottom bar shows the same two buttons, the title reads "1", the arrow raises `ResetSelectedPositions`, and the document actions are gone. Card 2 is ticked and card 1 is not, exactly as before.

Now take `[(1, false)]`. The present condition is false, and the new count is 0, so both versions fall through to the scan or release buttons, and `DocumentTopBar` is drawn with `BackClick` on its arrow. If an id appears twice with a true flag, the set counts it once. If it appears once with true and once with false, it is still ticked, which matches what `any` gives today.

One edge remains. If `selections` held an id that is no longer among the positions, the count would include it although no card shows a tick. The bottom bar already enters selection mode in that case, so the bars at least agree, and the arrow offers a way out. Pruning such ids probably belongs to the component, since it owns the deletion. The system back gesture presumably goes through the component too, and I leave it alone.

Tests should drive `WriteOffDetailContent` with a state and a recording callback. With one pair set to true, they should find `WriteOffDetailContent_SelectionTopBar`, see the title "1", find no edit-name or delete-document button, and get `ResetSelectedPositions` from `WriteOffDetailContent_BackButton`. With no true pair, the same button should give `BackClick`. With a selection and `isLoading` true, the delete-selected button should be disabled while reset stays enabled. I keep the back button's existing test tag in both bars, so lookups by that tag go on working.

@@ -6,7 +6,9 @@
  * the document header, a list header and either an empty state or a keyed list of position cards.
  * Every user action leaves as a WriteOffDetailComponent.Intent through onIntent. The isLoading
  * flag and the selections list of (positionId, checked) pairs decide which buttons appear and
- * whether they are enabled.
+ * whether they are enabled. While any position is selected, the whole screen is in selection mode:
+ * the top bar shows the number of selected positions instead of the document title and actions, and
+ * the bottom bar offers to reset the selection or delete the selected positions.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail
 
@@ -110,10 +112,18 @@
     onIntent: (WriteOffDetailComponent.Intent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The single source for everything that depends on the selection: both bars and the ticks on
+    // the cards. Only pairs with the flag true count, and a repeated positionId counts once.
+    val selectedIds = uiState.selections
+        .filter { it.second }
+        .map { it.first }
+        .toSet()
+    val selectedCount = selectedIds.size
+
     Scaffold(
         modifier = modifier.testTag("WriteOffDetailContent_Screen"),
-        topBar = { TopBar(uiState, onIntent) },
-        bottomBar = { BottomBar(uiState, onIntent) },
+        topBar = { TopBar(uiState, selectedCount, onIntent) },
+        bottomBar = { BottomBar(uiState, selectedCount, onIntent) },
         snackbarHost = snackbarHost,
         containerColor = HaloTheme.colors.surfaceContainerLowest,
     ) { paddingValues ->
@@ -174,7 +184,7 @@
                     ) { position ->
                         WriteOffDetailPositionItem(
                             position = position,
-                            uiState = uiState,
+                            checked = position.positionId in selectedIds,
                             onIntent = onIntent,
                             enabled = !loading
                         )
@@ -192,14 +202,15 @@
 @Composable
 private fun BottomBar(
     uiState: WriteOffDetailComponent.State,
+    selectedCount: Int,
     onIntent: (WriteOffDetailComponent.Intent) -> Unit
 ) {
     HaloFixedButtonBar {
         when {
             // Selection mode is on when any pair has its flag set. For example, [(1, false), (2,
-            // true)] shows reset and delete, even if the document can be released. These two
-            // buttons do not check isLoading.
-            uiState.selections.any { it.second } -> {
+            // true)] shows reset and delete, even if the document can be released. Reset does not
+            // check isLoading, so the user can always leave selection mode.
+            selectedCount > 0 -> {
                 HaloSecondaryLargeButton(
                     onClick = { onIntent(WriteOffDetailComponent.Intent.ResetSelectedPositions) },
                     modifier = Modifier
@@ -210,12 +221,14 @@
                 }
 
                 // Delete uses an overridden container colour to set it apart from the other
-                // primary buttons.
+                // primary buttons. It is disabled while loading, so the deletion cannot be raised
+                // again while an operation is still running.
                 HaloPrimaryLargeButton(
                     onClick = { onIntent(WriteOffDetailComponent.Intent.DeleteSelectedPositions) },
                     modifier = Modifier
                         .weight(1f)
                         .testTag("WriteOffDetailContent_DeleteSelectedButton"),
+                    enabled = !uiState.isLoading,
                     colors = HaloPrimaryLargeButtonDefaults.colors(containerColor = HaloTheme.colors.ext.color3Highest)
                 ) {
                     Text(text = stringResource(Res.string.features_write_off_v2__document_detail_delete_selected))
@@ -272,11 +285,76 @@
 }
 
 /**
+ * Chooses the top bar for the current mode: the selection bar while any position is selected, the
+ * document bar otherwise. The condition is the same one that BottomBar uses, so both bars always
+ * switch together.
+ */
+@Composable
+private fun TopBar(
+    uiState: WriteOffDetailComponent.State,
+    selectedCount: Int,
+    onIntent: (WriteOffDetailComponent.Intent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (selectedCount > 0) {
+        SelectionTopBar(
+            selectedCount = selectedCount,
+            onIntent = onIntent,
+            modifier = modifier
+        )
+    } else {
+        DocumentTopBar(
+            uiState = uiState,
+            onIntent = onIntent,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Shows how many positions are selected. The back button leaves selection mode, not the screen.
+ * The document actions are left out on purpose: next to ticked positions, a delete icon would read
+ * as deleting those positions, while it deletes the whole document.
+ */
+@Composable
+private fun SelectionTopBar(
+    selectedCount: Int,
+    onIntent: (WriteOffDetailComponent.Intent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = HaloTopBarDefaults.colors(container = HaloTheme.colors.surfaceContainerLow)
+    HaloTopBar(
+        title = selectedCount.toString(),
+        modifier = modifier.testTag("WriteOffDetailContent_SelectionTopBar"),
+        navigationIcon = {
+            BackButton(onClick = { onIntent(WriteOffDetailComponent.Intent.ResetSelectedPositions) })
+        },
+        actions = {},
+        colors = colors
+    )
+}
+
+/**
+ * The arrow shared by both top bars. What it goes back from is decided by the caller.
+ */
+@Composable
+private fun BackButton(
+    onClick: () -> Unit,
+) {
+    HaloIconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("WriteOffDetailContent_BackButton")
+    ) {
+        Icon(imageVector = HaloIcons.X24.ArrowLeft, contentDescription = null)
+    }
+}
+
+/**
  * Shows the screen title and a back button, plus the edit-name and delete-document actions, each
  * gated by a flag on the document.
  */
 @Composable
-private fun TopBar(
+private fun DocumentTopBar(
     uiState: WriteOffDetailComponent.State,
     onIntent: (WriteOffDetailComponent.Intent) -> Unit,
     modifier: Modifier = Modifier
@@ -286,12 +364,7 @@
         title = stringResource(Res.string.features_write_off_v2__document_detail),
         modifier = modifier,
         navigationIcon = {
-            HaloIconButton(
-                onClick = { onIntent(WriteOffDetailComponent.Intent.BackClick) },
-                modifier = Modifier.testTag("WriteOffDetailContent_BackButton")
-            ) {
-                Icon(imageVector = HaloIcons.X24.ArrowLeft, contentDescription = null)
-            }
+            BackButton(onClick = { onIntent(WriteOffDetailComponent.Intent.BackClick) })
         },
         actions = {
             if (uiState.document.canBeEdited) {
@@ -331,16 +404,16 @@
 @Composable
 private fun WriteOffDetailPositionItem(
     position: UiWriteOffDocumentTypedPosition,
-    uiState: WriteOffDetailComponent.State,
+    checked: Boolean,
     onIntent: (WriteOffDetailComponent.Intent) -> Unit,
     enabled: Boolean,
 ) {
-    // A card is checked only when a pair matches its positionId with the flag true. A position
-    // missing from selections, or paired with false, shows unchecked. loading inverts enabled back
-    // to the list's loading flag.
+    // The caller looks checked up in the set of selected ids, so a position missing from
+    // selections, or paired with false, shows unchecked. loading inverts enabled back to the
+    // list's loading flag.
     DocumentPositionCard(
         position = position,
-        checked = uiState.selections.any { it.first == position.positionId && it.second },
+        checked = checked,
         onIntent = onIntent,
         loading = !enabled,
     )
